In the transition indicator, the state only decides which image is shown. The style holds one title style, one text style, one transition block style and one disclaimer style for all states, so a theme cannot make a high amount stand out in its title or its from/to block. Let a style optionally vary these four parts for the low, medium and high state, and let the definition supply the style that applies to its own state. Existing styles must keep compiling and resolve to what they hold today. Switching the composables over is separate work.

Today the state reaches the look of the indicator through one route only, imageProperties, which picks one of the images of the style, for example highImage when the state is HIGH. Everything else in Style is a single value. transitionBlockStyle and disclaimerTextStyle have no counterpart per state, and the same goes for the title and text styles. A theme that wants a warning colour in the title for a high amount has nowhere to put it, because the style is built before any particular state is known.

The definition is the right place to settle this, because it already holds the state and already takes a Style to choose the image. I add stateStyle(style) next to imageProperties, and it returns a complete Style for the current state. Returning a whole Style is better than one accessor per part. A composable can then resolve the style once and keep reading titleStyle or transitionBlockStyle as ordinary properties, and no part can be forgotten at one place of use.

For the data I considered tripling the parameters, in the way of lowImage, mediumImage and highImage. That would give twelve style values where there are four, and every existing construction would have to repeat itself. Instead, StateVariant groups the four parts, each nullable with null as its default, and Style takes one optional variant per state. A null part means that the value of the style still holds, so a theme writes down only what differs. A map from State to variant would be shorter, but the three names match the image properties, and the Compose compiler normally treats a Map as unstable, which is a poor trait for a style passed to composables.

Compatibility rests on the new constructor parameters coming last and defaulting to null. ComponentStyleProvider builds the style, and its call keeps compiling whether it uses positional or named arguments. TransitionIndicatorContent calls definition.imageProperties(style), and that function keeps its signature and its result. I leave images out of StateVariant, because they already vary with the state and a second source for them would raise the question of which one wins.

Take a style whose titleStyle is A and whose textStyle is B, with a highVariant that sets only titleStyle to C. At present such a variant cannot be expressed, and a HIGH indicator can only get A and B, just like a LOW one. With the new code, stateStyle for HIGH gives a Style with titleStyle C and textStyle B, while LOW and MEDIUM give A and B. For a style without any variants, withVariant receives null and returns the same instance, so nothing is copied and nothing differs.

One edge case is resolving twice, for instance when a parent composable and its child both call stateStyle. The copy keeps its variants, so the second call applies the same overrides to values that already hold them, and the result is equal to the first. Passing a resolved style to imageProperties is safe as well, since the copy does not touch the three images. The one limit is that a resolved style belongs to its state: resolving a HIGH result again for LOW would keep C as the title style, so callers should always start from the unresolved style.

The variants have no visible effect until the composables read the resolved style. TransitionIndicatorContent probably takes the title and text styles straight from its style parameter, and it would need to call stateStyle first. That is a small step, but it lies outside the definition and still has to be checked there. No theme sets a variant yet, so nothing looks wrong in the meantime.

A test should pin down that a style without variants comes back as the same instance for all three states. It should also check that each state picks its own variant, using three different title styles so that a swapped branch is noticed. A variant with a single part set should leave the other three parts, the paddings and the images as they were. Finally, resolving twice for the same state should give an equal style.

@@ -7,7 +7,8 @@
 
 /**
  * Shows where an amount stands (state), a title and text, the from/to transition block and an
- * optional disclaimer below it.
+ * optional disclaimer below it. The image follows the state; a style can let its text and transition
+ * block styles follow the state too, see [stateStyle].
  */
 data class TransitionIndicatorDefinition(
     val state: State,
@@ -49,6 +50,17 @@
     }
 
     /**
+     * The style to draw the current state with: the given style with its variant for that state
+     * applied. Pass the style as the theme provides it, not one resolved for another state.
+     */
+    fun stateStyle(style: Style): Style =
+        when (state) {
+            State.LOW -> style.withVariant(style.lowVariant)
+            State.MEDIUM -> style.withVariant(style.mediumVariant)
+            State.HIGH -> style.withVariant(style.highVariant)
+        }
+
+    /**
      * The image shown on top is the style's image for the current state.
      */
     fun imageProperties(style: Style): ImageDefinition =
@@ -57,6 +69,16 @@
             State.MEDIUM -> style.mediumImage
             State.HIGH -> style.highImage
         }
+
+    /**
+     * What a style changes for one state; a part that is null keeps the value of the style.
+     */
+    data class StateVariant(
+        val titleStyle: Text.Style? = null,
+        val textStyle: Text.Style? = null,
+        val transitionBlockStyle: TransitionBlockDefinition.Style? = null,
+        val disclaimerTextStyle: Text.Style? = null,
+    )
 
     data class Style(
         val lowImage: ImageDefinition,
@@ -68,5 +90,24 @@
         val transitionBlockPadding: Padding,
         val transitionBlockStyle: TransitionBlockDefinition.Style,
         val disclaimerTextStyle: Text.Style,
-    ) : ComponentStyle
+        val lowVariant: StateVariant? = null,
+        val mediumVariant: StateVariant? = null,
+        val highVariant: StateVariant? = null,
+    ) : ComponentStyle {
+
+        /**
+         * This style with the parts set in the variant replaced; without a variant, this style.
+         */
+        fun withVariant(variant: StateVariant?): Style =
+            if (variant == null) {
+                this
+            } else {
+                copy(
+                    titleStyle = variant.titleStyle ?: titleStyle,
+                    textStyle = variant.textStyle ?: textStyle,
+                    transitionBlockStyle = variant.transitionBlockStyle ?: transitionBlockStyle,
+                    disclaimerTextStyle = variant.disclaimerTextStyle ?: disclaimerTextStyle,
+                )
+            }
+    }
 }
